Several test helpers take text apart by counting characters. An elapsed time is cut at fixed positions, and an address is cut around the first comma and the last space. A text of another form is either misread without a word or ends in an index or number error that doesn't say what was read. The check that the timers advance also needs a comment to explain how its tolerance works. Text of an unexpected form should fail the test with that text in the message. Well-formed texts must give the same values, and the timer check must keep its one-second tolerance.

The tests read two kinds of text with a fixed form: the "mm:ss" shown by the elapsed-time views and the addresses passed when an order is placed. Both are taken apart with `substring` and positions. In `seconds` the positions are constants, 0 to 2 and 3 to 5. In `addressInfo` they come from `indexOf(", ")` and `lastIndexOf(' ')`. Neither place checks that the text has the form the arithmetic assumes, and comments stand beside each to warn what happens when it does not.

The elapsed time shows the risk best. For "02:05" the present code takes "02" and "05" and returns 125, which is right. For "02:05:30" it takes the same two pieces and also returns 125, although that text means two hours, five minutes and thirty seconds. For "1:02:05" the first piece is "1:", so `Integer.parseInt` throws a `NumberFormatException` that quotes the fragment and not the whole reading. The character at position 2 is never looked at, so a separator other than a colon would pass too.

The address helper behaves in the same way. "Budapest, Andrássy út 10" gives the street "Andrássy út" and the number "10". A text without the comma, such as "Andrássy út 10", makes `indexOf` return -1, so the street starts at index 1 and comes out as "ndrássy út" with no complaint. "Budapest, Andrássy" has its last space right after the comma, so the end index 9 is below the start index 10 and `substring` throws. Someone who adds a test with a slightly different address would have to work back from that exception to the cause.

The clearer way is to state each form once as a regular expression with named groups and to ask for the groups by name. `ADDRESS` requires some text without a comma, then a comma and a space, then the street, a space and a number without spaces. `ELAPSED` requires exactly two digits, a colon and two digits. Both go through a small method, `matched`, which matches the whole text and fails the test with the text and the pattern in the message. That turns the warnings in the comments into something the code enforces.

I considered splitting instead, on the colon for the time and on spaces for the address. Splitting "02:05:30" gives three parts, so I would still need a length check and a message of my own, and the street may itself hold spaces, as "Andrássy út" does. A pattern covers both cases with one rule. Passing the street and number as separate arguments would avoid parsing the address at all, but every call that places an order would then have to change, which is more than this problem deserves.

For well-formed input the results have to stay the same. The street group is greedy, and the number group admits no whitespace, so the space between them is always the last one in the text, as with `lastIndexOf`. The part in front cannot hold a comma, so the street begins after the first one. "a, b c 9" therefore still gives "b c" and "9". An address that ends in a space used to yield an empty number and is now refused, which suits a helper whose addresses are meant to end in a number.

The timer check in `followOrder` has a related awkwardness. It passes three ints to `assertEquals`, which resolves to the floating-point overload with a delta, and a comment is needed to say so. A reader can easily take the final 1 for something else. I give the check a name, `assertAdvanced`, which takes the expected seconds and the two readings as text. The test then keeps the readings just as the screens show them, and the failure message can quote both.

The tolerance must not move. With "00:07" before, the present line compares 22 with the later reading and accepts a difference of up to 1, so 00:21, 00:22 and 00:23 pass. The new check takes the difference of the two readings and accepts 14, 15 or 16 seconds, which is the same set. At 00:20 both fail, and so they do at 00:24. The explanation of the mid-second case moves to the comment on the helper, where it applies to both timers.

I keep `seconds` with its name, parameter and return type, because it is open to the rest of the package and the check that the timer restarts can go on using it as it is. What differs for a caller is only the malformed case: an assertion failure that names the text, where there was a wrong number or an exception. I leave readings of a hundred minutes or more refused, since these tests deal in a few seconds and supporting them would add a form that nothing here needs.

The existing tests already exercise the good paths, since every placed order goes through the address pattern and `followOrder` reads both timers before and after the 15 seconds. I don't add a separate test of the helpers. The values worth checking by hand are "02:05" giving 125, "02:05:30" being refused, and "Andrássy út 10" being refused instead of losing its first letter.

@@ -33,6 +33,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +57,12 @@
  * Jobs 16-20: orders the user has placed (follow, cancel, rate, list) and the addresses derived from them.
  */
 public class PlacedOrdersTest extends AppTest {
+
+	/** An address as the tests write it: town, street and number, as in "Budapest, Váci utca 5". */
+	private static final Pattern ADDRESS = Pattern.compile("[^,]+, (?<street>.+) (?<number>\\S+)");
+
+	/** An elapsed time below one hundred minutes as the screens show it, as in "02:05". */
+	private static final Pattern ELAPSED = Pattern.compile("(?<minutes>\\d{2}):(?<seconds>\\d{2})");
 
 	@Test
 	public void followOrder() throws Exception {
@@ -75,14 +83,11 @@
 		// the chronometers tick while their windows are shown (the host leaves them hidden)
 		main.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
 		view.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-		int mainBefore = seconds(text(main, R.id.lastOrderElapsedTime));
-		int viewBefore = seconds(text(view, R.id.confirmElapsedTime));
+		String mainBefore = text(main, R.id.lastOrderElapsedTime);
+		String viewBefore = text(view, R.id.confirmElapsedTime);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		// The int values go to the delta overload of assertEquals, so a chronometer one second off
-		// still passes, as when it sat mid-second at the first reading. For example, 00:07 before
-		// must read 00:21 to 00:23 after.
-		assertEquals(mainBefore + 15, seconds(text(main, R.id.lastOrderElapsedTime)), 1);
-		assertEquals(viewBefore + 15, seconds(text(view, R.id.confirmElapsedTime)), 1);
+		assertAdvanced(15, mainBefore, text(main, R.id.lastOrderElapsedTime));
+		assertAdvanced(15, viewBefore, text(view, R.id.confirmElapsedTime));
 
 		// the company takes it; both screens see it at their next 15 s refresh, then stop polling
 		post("/stand-in/company/order", "orderId", String.valueOf(o.getId()), "status", "TAKEN", "waitMin", "5", "waitMax", "10");
@@ -326,11 +331,10 @@
 		Address a = new Address(new Locale("hu", "HU"));
 		a.setLocality("Budapest");
 		a.setCountryCode("HU");
-		// Takes the text between the first ", " and the last space as the street and the rest as
-		// the number; "a, b c 9" gives "b c" and "9". A text with no space after its ", " makes
-		// the end index smaller than the start, and substring throws.
-		a.setThoroughfare(text.substring(text.indexOf(", ") + 2, text.lastIndexOf(' ')));
-		a.setSubThoroughfare(text.substring(text.lastIndexOf(' ') + 1));
+		// The street may hold spaces, the number may not: "a, b c 9" gives "b c" and "9".
+		Matcher parts = matched(ADDRESS, text);
+		a.setThoroughfare(parts.group("street"));
+		a.setSubThoroughfare(parts.group("number"));
 		a.setAddressLine(0, text);
 		return new AddressInfo(a, false);
 	}
@@ -393,11 +397,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** "mm:ss" in seconds. */
+	/**
+	 * Checks that an "mm:ss" reading went on by the expected seconds. One second either way passes, as when the
+	 * chronometer sat mid-second at the first reading: 15 s after 00:07 it must read 00:21 to 00:23.
+	 */
+	static void assertAdvanced(int expected, String before, String after) {
+		int advanced = seconds(after) - seconds(before);
+		assertTrue("expected " + expected + " s from " + before + " to " + after, Math.abs(advanced - expected) <= 1);
+	}
+
+	/** "mm:ss" in seconds; a text of any other form fails the test. */
 	static int seconds(String mmss) {
-		// Reads two-digit minutes and seconds by fixed positions: "02:05" gives 2 * 60 + 5 = 125.
-		// Three-digit minutes or a missing leading zero would be misread or throw.
-		return Integer.parseInt(mmss.substring(0, 2)) * 60 + Integer.parseInt(mmss.substring(3, 5));
+		// "02:05" gives 2 * 60 + 5 = 125, while "02:05:30" is refused rather than cut short.
+		Matcher parts = matched(ELAPSED, mmss);
+		return Integer.parseInt(parts.group("minutes")) * 60 + Integer.parseInt(parts.group("seconds"));
+	}
+
+	/** The whole text matched against the pattern; if it does not fit, the test fails and the message names it. */
+	private static Matcher matched(Pattern form, String text) {
+		Matcher m = form.matcher(text);
+		assertTrue("\"" + text + "\" does not fit " + form, m.matches());
+		return m;
 	}
 
 	static String text(android.app.Activity a, int id) {
